Sharing a screenshot is clumsy and sometimes impossible. On a device that has not granted storage access yet, tapping share only brings up the permission dialog; after the user allows it, nothing happens until they tap share a second time. If the user refuses, or refuses for good, the button just stops working with no explanation. On versions below API 23 the share button does nothing at all. Sharing should carry straight on once access is granted, explain a refusal, and send a permanently refused user to the app's settings. Older versions should share directly.

Today the share button's listener wraps everything in a check on `Build.VERSION.SDK_INT >= 23`. Inside it builds a local `PERMISSIONS` array holding the write and read storage permissions and checks both with `checkSelfPermission`. If either is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Only when both are already granted does it reach the else branch. That branch shows the progress bar, copies the file into the gallery with `MediaStore.Images.Media.insertImage` and starts the chooser with request code 3. Nothing in the activity listens for the answer to request code 1. Its own comment says as much: the user has to tap share again after granting.

That missing callback causes the first two complaints. The dialog's answer is simply dropped. When the user grants access, the share they asked for never happens. When they refuse, nothing tells them why the button did nothing. A refusal with "don't ask again" is worse. From then on every tap calls `requestPermissions`, the system answers at once with a denial, no dialog appears and the button looks dead. The third complaint comes from the outer version check. Below API 23 the storage permissions are granted at install time, so the copy would work there, but the check skips the whole body and the tap does nothing.

The fix has three parts. Handle the permission answer and continue the share when it is a grant. Give feedback when it is not. Stop tying the share to the API level, and tie only the runtime permission check to it. I want the share logic itself to stay as it is: the progress bar, the DCIM/Camera directory creation, the `insertImage` call, the send intent with `FLAG_GRANT_READ_URI_PERMISSION`, and the toast on `FileNotFoundException`. None of that is wrong.

The obvious approach is to pull the share body into its own method and call it from both the click and the permission callback. That moves and re-indents fifty-odd lines for no change in behaviour. Instead, `onRequestPermissionsResult` calls `performClick()` on the share view. The listener then runs again and finds the permissions granted this time. It shares exactly as a second tap would, and the share path stays in one place. The click sound and accessibility event that `performClick` fires are fine, because that second tap is precisely what the user would otherwise have had to make.

The permission check moves into a small `hasStoragePermissions` helper. It returns true below API 23 and otherwise checks every entry of a static `STORAGE_PERMISSIONS` array with `checkSelfPermission`, the same call the listener uses now. The early return on the SDK level keeps that call on versions that have it. The array keeps the same two permissions in the same order as the local one, and the request codes become named constants with their old values, 1 and 3. `onActivityResult` still reacts to request code 3, and the chooser is still started with request code 3.

The SDK check no longer guards the outer block, so something else has to. The other precondition the share body really has is a screenshot to copy. `screenshotFile` is only set when the intent carries extras, and the body calls `getAbsolutePath()` on it. So the outer condition becomes `screenshotFile != null`. This keeps the nesting, so the untouched share body stays at its current indentation. As a side effect, a tap on an activity opened without extras now does nothing. Today it would crash on API 23 and above once the permissions were granted. That is a behaviour change a caller could notice, and the class comment should say what the button now does.

In `onRequestPermissionsResult` I ignore any request code other than the storage one and pass everything to `super` first, so fragments still get their callbacks. I treat the answer as a grant only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array means the dialog was cancelled, which counts as a refusal. For each refused entry I also ask `ActivityCompat.shouldShowRequestPermissionRationale` about the matching entry of `permissions`. If it returns false for a refused permission, the system will not show the dialog again. In that case a toast tells the user to allow storage access in the app settings, and an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()` opens the settings page. Any other refusal just gets a short toast saying the permission is needed to share.

One catch with rationale flags: right after a first plain refusal the call returns true, so that case gets the short toast, which is right. After "don't ask again" it returns false, so that case goes to settings. I only look at the rationale for entries that were actually refused. A granted permission has nothing to say about being blocked, so a partial grant still counts as blocked only if the refused one is.

Could the resumed click loop? `performClick` runs only when every result says granted. The listener then checks `checkSelfPermission` again, and that should agree right after a grant. If it somehow did not, the listener would ask again. That is the same thing a manual tap would do, and another callback would follow only after another answer from the system. So there is no tight loop from our side.

Take a device on API 30 where neither storage permission is granted yet. Today a tap requests code 1, the user allows both, the dialog closes and the screen stays as it was. The progress bar is still gone and no chooser appears until a second tap. With the new lines the same tap requests code 1, the callback sees two `PERMISSION_GRANTED` entries and clicks share. The listener now passes `hasStoragePermissions`, shows the progress bar and opens the chooser with request code 3. `onActivityResult` hides the bar when the chooser closes, as it does today.

Now take a device on API 22 with a screenshot passed through SSLink. Today the tap fails `SDK_INT >= 23` and nothing happens. With the new lines `screenshotFile` is non-null, `hasStoragePermissions` returns true because the level is below 23, and the share body runs straight away. No permission dialog is involved, which matches how permissions work on that version.

Finally, a user on API 23 or above who chose "don't ask again". Today every tap ends silently. With the new lines the first tap still calls `requestPermissions`. The system answers with denials and no dialog, the rationale check returns false, and the user sees the settings toast and lands on the app's details page. After enabling the permissions there and coming back, a tap shares normally.

Beyond the listener and the callback, a few smaller things have to change with it. Two imports are needed: `android.provider.Settings` for the settings action, and `androidx.annotation.NonNull` for the override's array parameters, which comes with the AppCompat dependency. The comment inside the listener claiming the user must tap again becomes false and has to say the share continues from the callback. The comment about "Request code 3" at the chooser call should refer to the constant. The class header comment should describe the resumed share, the refusal handling and the behaviour on older versions.

The existing caller builds an intent and starts the activity the same way as before, and the test opens it with an intent, so neither is affected. A test should cover four cases. A storage callback with both results granted leads to a chooser started with request code 3. A callback with a refused result whose rationale is false starts the application details settings intent, while a plain refusal only shows a toast. With a configuration below API 23, a tap shares without any permission request. A tap on an activity started without extras does nothing and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Displays a screenshot file whose path arrives in the SSLink extra, and lets the user share it.
- * Sharing on API 23 and above first needs both storage permissions. Once they are granted, the
- * file is copied into the system image gallery through MediaStore, and the returned content URI is
- * sent with ACTION_SEND through a chooser. The progress bar shows from the start of the copy until
- * the chooser returns with request code 3 or the copy fails.
+ * Sharing on API 23 and above first needs both storage permissions; a tap without them asks for
+ * them and the share continues by itself once they are granted. A refusal is explained in a toast,
+ * and a refusal the system will not ask about again also opens the app's settings page. Older
+ * versions share straight away. Nothing is shared when no screenshot was passed in.
+ * The file is copied into the system image gallery through MediaStore, and the returned content
+ * URI is sent with ACTION_SEND through a chooser. The progress bar shows from the start of the
+ * copy until the chooser returns with request code 3 or the copy fails.
  */
 package com.zenrilia.fakefacebookchat.activities;
 
@@ -16,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -32,11 +37,36 @@
 
 public class ScreenShotActivity extends AppCompatActivity {
 
+    /**
+     * Both are needed before the screenshot can be copied into the gallery on API 23 and above.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+    private static final int REQUEST_SHARE = 3;
+
     public ProgressBar progressBar;
     /**
      * Set only when the intent carries extras; the share handler reads its path.
      */
     public File screenshotFile;
+
+    /**
+     * Storage permissions come with the install below API 23, so only newer versions are checked.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,19 +90,14 @@
             public void onClick(View v) {
 
 
-                // The copy and share run only on API 23 and above; on older versions this click
-                // has no effect.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    String[] PERMISSIONS = {
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                    };
-
-                    if (ScreenShotActivity.this.checkSelfPermission(PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED
-                            || ScreenShotActivity.this.checkSelfPermission(PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) {
-                        // When either permission is missing, the click only asks for it; the user
-                        // has to tap share again after granting.
-                        ActivityCompat.requestPermissions(ScreenShotActivity.this, PERMISSIONS, 1);
+                // Sharing needs a screenshot to copy. The storage check passes by itself below
+                // API 23, where the permissions come with the install.
+                if (screenshotFile != null) {
+                    if (!hasStoragePermissions()) {
+                        // When either permission is missing, the click only asks for it; the share
+                        // carries on from onRequestPermissionsResult once both are granted.
+                        ActivityCompat.requestPermissions(ScreenShotActivity.this, STORAGE_PERMISSIONS,
+                                REQUEST_STORAGE_PERMISSIONS);
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
 
@@ -105,9 +130,9 @@
                                 // Lets the receiving app read the gallery content URI without its
                                 // own storage permission.
                                 sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                // Request code 3 lets onActivityResult hide the progress bar when
+                                // REQUEST_SHARE lets onActivityResult hide the progress bar when
                                 // the chooser closes, whatever the result.
-                                startActivityForResult(Intent.createChooser(sendIntent,"Share"),3);
+                                startActivityForResult(Intent.createChooser(sendIntent,"Share"),REQUEST_SHARE);
 
                             } else {
                                 progressBar.setVisibility(View.GONE);
@@ -136,9 +161,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==3)
+        if (requestCode==REQUEST_SHARE)
         {
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Handles the answer to the storage request made by the share button. When both permissions
+     * are granted the share carries on as if tapped again; otherwise a toast explains why nothing
+     * is shared, and a refusal the system will not ask about again also opens the app's settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS)
+        {
+            return;
+        }
+        // An empty result means the dialog was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (granted) {
+            findViewById(R.id.shareSS).performClick();
+        } else if (blocked) {
+            Toast.makeText(ScreenShotActivity.this, "Allow storage access in the app settings to share the screenshot", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            Toast.makeText(ScreenShotActivity.this, "Storage permission is needed to share the screenshot", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
